The push message list gives no trace of what it did. When the query returns nothing usable, fails, or a tapped row opens the wrong page, the log says nothing to tell these cases apart. Loading should record its outcome and duration, and a tap should record which row was opened, where it led and whether its saved content was unreadable. Message text must stay out of the log.

loadMessage calls PushMessageDb.getInstance().listAll() and hands the result straight to MiscUtils.isEmpty. If that check holds, the user gets the empty text. The helper most likely accepts null as well as an empty list, so a query that returns null and a table that really has no rows probably end on the same screen, and nothing in the log separates them. If listAll throws, neither posted runnable is reached. Whether that exception is ever reported then depends on whoever runs the call, which still has to be checked. A tap is just as silent: the saved content goes through parsePushData, its result goes directly to parseActivityIntent, and the page starts without any record of the row or the target.

I want the diagnostics at exactly these two points, because this is where the information exists before it gets flattened into a view state or an intent. Logging inside the posted runnables would be later and poorer, since by then null and empty have already taken the same branch. The platform Log class is enough. For the duration I take SystemClock.elapsedRealtime, as a wall clock can jump while the query runs. PushMessageActivity also calls loadMessage on the fragment itself, so the timing belongs inside the method, where it covers that route too.

With three saved messages nothing is logged at present; afterwards there is an info line such as "loadMessage: read 3 messages, cost 4ms", where the 4 is only an example. With a null result the user sees what they see today, but a warning says "loadMessage: message query returned null" followed by the cost. An empty, non-null list reads 0 messages at info level, because that is a normal state. If the query throws a RuntimeException, I log it with its stack trace and rethrow the same object, so callers get the failure they get now.

For a tap on position 2 whose content is 57 characters long and parses to null, a warning gives position 2 and content length 57. The null still goes on to parseActivityIntent exactly as before, since deciding what to do with it is a separate question. Content that is itself null is reported with length -1, so the logging cannot fail on it. I record only the length because push text can be personal. The target line comes after putExtra, so a null intent would still fail at the same call as today. An intent without an explicit component prints null there, which is itself a useful hint.

A test should pin down that null, empty and filled results give distinct log lines, that a thrown exception comes out of loadMessage unchanged, and that no line contains a title or content. It should also check that a tap still starts the intent with EXTRA_NO_ACTIVITY_TITLE set.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
  *
  */
 public class PushMessageFragment extends AlaFragment{
+
+    private static final String TAG = "PushMessageFragment";
 
     private ListView listView;
     private TextView emptyText;
@@ -69,7 +73,21 @@
     public void loadMessage(){
         // The query runs on whatever thread AlaConfig.execute chose; only the view changes below
         // are posted to the UI thread.
-        final List<PushMessageEntity> list = PushMessageDb.getInstance().listAll();
+        long startTime = SystemClock.elapsedRealtime();
+        final List<PushMessageEntity> list;
+        try{
+            list = PushMessageDb.getInstance().listAll();
+        }catch(RuntimeException e){
+            Log.e(TAG, "loadMessage: message query failed", e);
+            throw e;
+        }
+        long costTime = SystemClock.elapsedRealtime() - startTime;
+        // A null result is not the same as having no messages, so the log keeps the two apart.
+        if(list == null){
+            Log.w(TAG, "loadMessage: message query returned null, cost " + costTime + "ms");
+        }else{
+            Log.i(TAG, "loadMessage: read " + list.size() + " messages, cost " + costTime + "ms");
+        }
         // When there are no messages, no adapter or click listener is built; only the empty text
         // is shown.
         if(MiscUtils.isEmpty(list)){
@@ -98,13 +116,20 @@
                             // Reads the captured list rather than the adapter; this works because
                             // both hold the same entries in the same order.
                             final PushMessageEntity pushMessageEntity = list.get(position);
-                            PushData pushData = AlaPushReceiver.parsePushData(pushMessageEntity.getContent());
+                            String content = pushMessageEntity.getContent();
+                            PushData pushData = AlaPushReceiver.parsePushData(content);
+                            if(pushData == null){
+                                // Only the length is logged, the message text may be personal.
+                                Log.w(TAG, "onItemClick: no push data at position " + position
+                                        + ", content length " + (content == null ? -1 : content.length()));
+                            }
                             // The stored content string is parsed again by
                             // AlaPushReceiver.parsePushData, and the intent is built for it with
                             // PushStatus.REOPEN.
                             Intent intent = PushManager.getInstance().parseActivityIntent(pushData, PushStatus.REOPEN);
                             // a type with no page shows the message's title
                             intent.putExtra(PushActivity.EXTRA_NO_ACTIVITY_TITLE, pushMessageEntity.getTitle());
+                            Log.i(TAG, "onItemClick: position " + position + ", target " + intent.getComponent());
                             startActivity(intent);
                         }
                     });
